When the enterprise certification page is opened without some of its data, nothing records it: an absent status silently becomes 1, and the card looks like a genuine one. Log a warning naming what is missing, without exposing user data, so that bad launches can be traced.

beforeSetContentView reads status with a default of 1, and its own comment says that this value makes initView hide btnHide and btnCancel and show btnUpdate. Another comment says that nothing is checked. So a page launched without a status is indistinguishable from one launched with a real 1, and nicknames, occupations or avatars that arrive as null pass by just as quietly. Someone looking at an odd card has no trace telling them whether the launcher or the page is at fault.

I want one warning per opening, issued right after the extras are read, because that is the first point where all four values are in hand. For the three strings I test the fields for null instead of asking the intent whether the key exists: a launcher can put a null string under a key, and the key then counts as present. For status only hasExtra works, since the int itself hides the default. Refusing to open the page would change behaviour for launches that get through today, so I only log and still return the parent's result.

With a status extra absent and everything else supplied, the present code sets status to 1 and says nothing; the new code also sets 1 and warns "Enterprise card opened with missing extras: status; using status 1". With a null avatar and status 2, it reads "Enterprise card opened with missing extras: avatar; using status 2". A complete launch logs nothing.

The message carries only key names and the status number, because a nickname or avatar address does not belong in a device log. An empty string is not reported, and a status stored under the right key with the wrong type isn't either, though the number in use appears if something else is missing. A test should pin down the silent complete launch, the absent status, a null string under an existing key, and that no nickname text reaches the log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,8 @@
  * 企业认证
  */
 public class EnterpriseInfoActivity extends BaseActivity<ActivityCareerInfoBinding> {
+
+    private static final String TAG = "EnterpriseInfoActivity";
 
     String nickName;
 
@@ -47,8 +50,22 @@
         // Status defaults to 1 when the extra is absent. That value makes initView hide btnHide
         // and btnCancel and show btnUpdate.
         status = getIntent().getIntExtra("status", 1);
-        // Nothing is checked here; the parent's result is returned unchanged.
+        logMissingExtras();
+        // Missing extras are only logged; the parent's result is returned unchanged.
         return super.beforeSetContentView();
+    }
+
+    // Logs the names of the extras that are missing, never the user's data.
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (nickName == null) missing.append(" nickName");
+        if (occupation == null) missing.append(" occupation");
+        if (avatar == null) missing.append(" avatar");
+        // An absent status looks like a real 1 once the default is applied, so ask the intent.
+        if (!getIntent().hasExtra("status")) missing.append(" status");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Enterprise card opened with missing extras:" + missing + "; using status " + status);
+        }
     }
 
     @Override
